A caller who builds the paid-out notice step by step gets less than one who constructs it directly. The notice itself supports its own button text, a big-withdraw form that is closed by its button only, and a report when the user closes it without pressing the button. The step-by-step way offers none of these, and a close is silently dropped.

Let step-by-step callers choose the button text, mark a withdraw as big, and react to the close control. Callers who set none of these must get the same notice and the same button behaviour as today.

The class comment says that the notice has a button, reported as 1 and labelled with `btnText` when one is given, besides closing, which is reported as 0. It also says that a big withdraw, marked by `isBig`, is closed by its button only. `Build` is the second way to make the same notice, but it knows only a title, a risk tip, a pay type and `onSuccess`.

The gap is in `create`. It passes the activity, the money, `payType` and the joined title to `MakePaymentDialog`, and nothing for the button text or the big form. Its lambda is `if (it == 1) onSuccess()`, so a 0 arrives there and is thrown away. The notice has these abilities already, and the builder simply does not pass them on.

This matters to a caller that has to continue after the notice, for example to refresh a balance or move to the next step. The home step screen uses the builder today with a title, a risk tip, a pay type and a success action. If it wanted to react to a close, it would have to give up the builder and call the constructor, joining the title and the risk tip itself.

I add three settings to `Build`: `setBtnText`, `setBig` and `setOnClosed`. They follow the existing setters, each storing one value in a private field, and `create` hands the values over. Another way would be a single setter that takes the raw `(Int) -> Unit` callback. That would make builder callers learn the codes 0 and 1, which `setOnSuccess` spares them now, and it would leave open which callback wins when both are set. Two separate actions avoid that question.

Take a builder with the title "Reward", no risk tip and the default pay type, created with the money "0.3". Under the present lines a press on the button sends 1 and runs `onSuccess`, while the close control sends 0, the condition `it == 1` is false, and nothing happens. Under the new lines 1 still runs `onSuccess`, and 0 runs `onClosed`. If the caller never sets `onClosed`, it is an empty function, so the outcome is the same as before. Any other code matches neither branch of the `when` and is ignored, as it is now.

For the label, suppose the caller sets "Continue". Today the builder has no place for that value, so the button keeps its ordinary text. With the new lines "Continue" reaches the notice as `btnText`. The field starts as an empty string, which the notice takes as no text given, and `isBig` starts as false. The title expression moves into the new call unchanged: "Reward" with a tip "Check" still gives the two joined by a line break, and an empty tip is still left out. I pass the title, the pay type and the new values as named arguments, because the builder sets only some of the constructor's parameters and should not depend on their positions.

Two cases need to be stated for callers. A big notice is closed by its button only, so combining `setBig(true)` with `setOnClosed` means that the close action never runs. I say so in the comment on `setBig` rather than reject the combination, since a caller may well set both and decide on the size at run time. The other case is a dismissal by the back key or by a touch outside. That probably does not pass through the 0 report at all, so the comment on `setOnClosed` promises only the closing icon. Covering every kind of dismissal would be a wider change to the notice itself.

The two comments need attention as well. The one on `Build` lists what can be set, and that list would be incomplete once the new settings exist. The class comment gets a short pointer to `Build`, because the builder then covers everything that comment describes. No constructor parameter changes, so code that constructs the notice directly is not affected.

A test should create a notice through `Build` with both actions set, press the button and check that only `onSuccess` runs, then do the same with the close control and `onClosed`. It should also check that a custom label appears on the button, that a builder with no label keeps the ordinary text, and that a big notice offers no close control. A last case without `setOnClosed` should show that closing still does nothing further. These probably need a real or simulated activity, since the popup inflates a layout.

@@ -11,7 +11,7 @@
 /**
  * The paid-out notice: the amount, its tip, the account paid to ([type] 0 Alipay, 1 WeChat), and
  * a button (1, [btnText] when given) besides closing (0); a big withdraw ([isBig]) is closed by
- * its button only.
+ * its button only. [Build] takes all of these one at a time.
  */
 @SuppressLint("ViewConstructor")
 class MakePaymentDialog(
@@ -28,14 +28,19 @@
 ) : BaseCenterPopup(activity) {
 
     /**
-     * The notice built step by step: its title, a risk tip under it, the pay type, and what its
-     * button does.
+     * The notice built step by step: its title, a risk tip under it, the pay type, the text on its
+     * button, whether it is a big withdraw, and what its button and its closing icon do. Only the
+     * button's text and the two actions are optional extras of the caller; a notice is not big
+     * unless [setBig] says so.
      */
     class Build {
         private var title: String? = null
         private var riskTip = ""
         private var payType = 1
+        private var btnText = ""
+        private var isBig = false
         private var onSuccess: () -> Unit = {}
+        private var onClosed: () -> Unit = {}
 
         fun setTitleTip(show: Boolean, title: String) {
             this.title = if (show) title else null
@@ -49,13 +54,41 @@
             payType = type
         }
 
+        /** The text on the button; an empty one leaves the button's ordinary text. */
+        fun setBtnText(text: String) {
+            btnText = text
+        }
+
+        /**
+         * A big withdraw is closed by its button only, so the action of [setOnClosed] never runs
+         * for it.
+         */
+        fun setBig(big: Boolean) {
+            isBig = big
+        }
+
         fun setOnSuccess(onSuccess: () -> Unit) {
             this.onSuccess = onSuccess
         }
 
+        /** What happens when the user closes the notice by its closing icon, not by its button. */
+        fun setOnClosed(onClosed: () -> Unit) {
+            this.onClosed = onClosed
+        }
+
         fun create(activity: Activity, money: String): BasePopupView =
-            MakePaymentDialog(activity, money, payType, listOfNotNull(title, riskTip.ifEmpty { null }).joinToString("\n")) {
-                if (it == 1) onSuccess()
+            MakePaymentDialog(
+                activity,
+                money,
+                type = payType,
+                title = listOfNotNull(title, riskTip.ifEmpty { null }).joinToString("\n"),
+                btnText = btnText,
+                isBig = isBig
+            ) {
+                when (it) {
+                    0 -> onClosed()
+                    1 -> onSuccess()
+                }
             }
     }
 
